Goods items carry a current price and an older price, but both are only text, and the item itself cannot say whether it is reduced. A screen that wants to show a saving next to the crossed-out price has to parse and compare the two itself. Let an item tell whether its price is reduced, how much is saved as an exact decimal amount, and the reduction as a whole percentage that never overstates it. Missing or unreadable prices must count as no reduction, not cause a failure. Existing values and the parcelled form must stay as they are.

The item holds mPrice and mOlderprice as plain strings, and its accessors hand each one back exactly as it was set. That is enough to print them, and at least one list screen does so by putting a yuan sign in front of the older price. Nothing in the item relates the two values. Whether the older price is really the higher one is a question only the caller can answer, and only after turning both strings into numbers.

That gap matters because the comparison is easy to get wrong in small ways. Comparing the strings directly would put "99" above "129", because the first character decides. Showing the older price without comparing at all presents it as a reduction even when it equals the current price. If each screen solves this for itself, the screens will probably drift apart in rounding and in how they treat bad input. The item owns both values, so the answer belongs with it.

I want three answers: a yes or no from hasPriceCut, the amount from calcSavedAmount, and the percentage from calcDiscountPercent. All three rest on one private method, findPriceCut, which returns the difference when there is a real reduction and null otherwise. With a single place deciding what counts as a reduction, the three cannot disagree about whether one exists.

For the arithmetic I take BigDecimal and not double. Prices are decimal text, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants on a price label. BigDecimal keeps the digits that were in the text, so "0.3" and "0.1" give "0.2". It also rejects the text "NaN", which Double.parseDouble accepts, and that leaves one less odd case to handle.

Another way would be to store prices as numbers and convert them in the setters. I reject that because callers pass strings and read strings back, and a round trip through a number could change what they print. Storing the computed saving as a field is no better: it would go stale whenever either price is set again, unless both setters kept it current. Computing on request costs two or three short parses, which is small beside drawing a list row.

The parcel is the other reason to avoid new fields. The class comment says that writing and reading must list the same fields in the same order, and the reading half lives in GoodsBeanCreator. An extra field would therefore need a matching change there. Methods that derive their result from the two existing prices need nothing of the kind. The only new members with state are static constants, which Java serialization does not write, and serialVersionUID stays 1L.

Take an item with an older price of "129.90" and a current price of "99.90". Today the caller gets those two strings back and nothing more. With the new methods, hasPriceCut gives true, calcSavedAmount gives "30.00", and calcDiscountPercent gives 23, because 30.00 out of 129.90 is a little over 23.09 percent. The two getters still return "129.90" and "99.90" untouched.

Bad input has to be harmless. Elsewhere in the program, cart values are filled through String.valueOf on a map lookup, so an absent entry becomes the four-letter text "null" and not a null reference. Prices probably arrive the same way in places. With an older price of "null" and a current price of "99.90", parsePrice catches the NumberFormatException and returns null, so the answers are false, "0" and 0. A real null reference takes the same route through an explicit check.

Catching that exception quietly is a deliberate choice. An item with an unreadable price can still be displayed today, since the text is simply printed, and a question about its discount should not be what brings the screen down. The cost is that text with a currency sign or a grouping comma, such as "1,299.00", also counts as unreadable. The list screen adds the sign itself, so the stored text is probably bare, but whether the server ever sends commas still has to be checked.

A negative price has no sensible meaning here, so parsePrice treats it as unreadable too. That choice also protects the division. A reduction exists only when the older price is strictly greater than a current price that is zero or more, so the older price must be above zero by the time calcDiscountPercent divides by it. A current price of "0" against "50" is a valid case and gives 100 percent.

The percentage rounds down, because a shop label should not promise more than the buyer gets. The consequence is visible for tiny reductions: "100" against "99.50" saves "0.50", yet the percentage is 0. That is why hasPriceCut exists as its own question, and why its answer does not come from testing the percentage. The method comment says this outright, so a caller does not hide a real saving by checking for zero.

When nothing is saved, calcSavedAmount returns "0" and not null. A caller that puts a yuan sign in front of a null string would print the word null on the screen, whereas "0" is at worst a dull label. A caller who wants no label at all asks hasPriceCut first. Otherwise the text keeps the longer fraction of the two inputs, so "20" minus "15.50" reads "4.50", and toPlainString keeps exponents out of it.

I name the computing methods with calc and not get. The get names in this class belong to stored values with a matching setter, and a getter without one would suggest another field. It also keeps the new results from being picked up as bean properties, should anything walk the getters by reflection. A short comment on the two price fields records that they hold text without a currency sign, since the parsing now relies on it.

Tests should pin the ordinary pair with its exact text "30.00" and its percentage of 23, then equal prices and a current price above the older one, both giving false, "0" and 0. The "99" against "129" pair guards against comparison as text. A null reference, the text "null", an empty string and a negative price should each be tried on either side. The 99.50 case fixes the rounding direction, and setting a price again after asking should change the answer, which shows that nothing is remembered.

@@ -4,6 +4,9 @@
  * through Java serialization. writeToParcel and GoodsBeanCreator.readGoodsBean must list the same
  * fields in the same order, because a Parcel holds values without names. mIsChecked and mCartid
  * are left out of the parcel, so an unparcelled copy has false and null there.
+ *
+ * The price reduction (hasPriceCut, calcSavedAmount, calcDiscountPercent) is worked out from the
+ * two price strings on every call. It is not a field, so it has no place in the parcel.
  */
 package com.xr.snatch.bean;
 
@@ -11,10 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text of the saved amount when the price is not reduced. */
+	private static final String NO_SAVING = "0";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Android looks up this static field by name to rebuild instances. The creator sits in the
@@ -24,7 +34,9 @@
 
 	String mImage;
 	String mTitle;
+	/** Current price as decimal text, without a currency sign. */
 	String mPrice;
+	/** Price before a reduction, in the same form as mPrice. */
 	String mOlderprice;
 	String mAllcount;
 	String mLastcount;
@@ -111,6 +123,14 @@
 		this.mOlderprice = mOlderprice;
 	}
 
+	/**
+	 * Tells whether the older price is above the current one. A price that is missing or cannot
+	 * be read as a number counts as no reduction.
+	 */
+	public boolean hasPriceCut() {
+		return findPriceCut() != null;
+	}
+
 	public String getmImage() {
 		return mImage;
 	}
@@ -133,6 +153,33 @@
 
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
+	}
+
+	/**
+	 * The older price minus the current one, as decimal text without a currency sign. It is "0"
+	 * when hasPriceCut is false.
+	 */
+	public String calcSavedAmount() {
+		BigDecimal cut = findPriceCut();
+		if (cut == null) {
+			return NO_SAVING;
+		}
+		return cut.toPlainString();
+	}
+
+	/**
+	 * The reduction in whole percent of the older price, from 0 to 100. It is rounded down so
+	 * that it never promises too much. A reduction below one percent therefore gives 0; use
+	 * hasPriceCut to find out whether there is one at all.
+	 */
+	public int calcDiscountPercent() {
+		BigDecimal cut = findPriceCut();
+		if (cut == null) {
+			return 0;
+		}
+		// With a reduction the older price is readable and above zero.
+		BigDecimal older = parsePrice(mOlderprice);
+		return cut.multiply(HUNDRED).divide(older, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public String getMsalecount() {
@@ -175,4 +222,32 @@
 		this.mCartid = mCartid;
 	}
 
+	/**
+	 * The difference between the two prices, or null when the price is not reduced.
+	 */
+	private BigDecimal findPriceCut() {
+		BigDecimal price = parsePrice(mPrice);
+		BigDecimal older = parsePrice(mOlderprice);
+		if (price == null || older == null || older.compareTo(price) <= 0) {
+			return null;
+		}
+		return older.subtract(price);
+	}
+
+	/**
+	 * Reads a price, or returns null when the text is missing, negative or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			// Such a price can still be displayed, it just cannot be compared.
+			return null;
+		}
+	}
+
 }
